Mod setup leaves nothing in the log. When the mod constructs, nothing records that the common config was registered or which card effect classes were put on the game bus. If one of those registrations throws, nothing in the mod's own output says which effect was being registered. Payload registration is equally silent: neither the network version string nor which packets went in which direction shows up. Diagnosing a missing effect or a client and server that disagree about packets means guessing. Startup should leave a short, readable account of what was wired, and a clear error naming any effect handler that fails.

The constructor does four things in a row. It registers the COMMON config spec, adds registerPayloads as a mod bus listener, attaches the two deferred registers from ModBlocks, and then makes sixteen separate NeoForge.EVENT_BUS.register calls, one per card effect class. registerPayloads asks the event for a registrar under the version string "1". It declares two playToServer payloads and five playToClient payloads. None of this writes a single log line, and the class has no logger at all.

That matters for a mod like this because most of its behaviour lives in those sixteen effect classes. Their static handlers only run if the register call for that class happened. If one of them throws during construction, for example because a class has no static @SubscribeEvent method left after someone edits it, the exception comes out of the constructor. The mod's log says nothing before it. The same goes for payloads. When a client and server disagree, the first things to check are the version the registrar used and which payload ids were declared in which direction. Today neither is written down anywhere by the mod.

I want one logger on the class, built from slf4j's LoggerFactory. That is the logging facade the loader runs on. A static final LOGGER keyed on CorruptionCards.class follows the usual shape for a mod entry point. It needs two imports from org.slf4j. I put them in their own group after the neoforged imports, in keeping with how the imports are already grouped by library.

The sixteen register calls are the awkward part. I could put a try and catch around each one, but that would turn sixteen lines into roughly a hundred of near-identical code. It would also invite the list and the logging to drift apart. Instead I move the classes into a static Class array, EFFECT_HANDLERS, in exactly the order they are registered now, and loop over it. Inside the loop each register call is wrapped. A RuntimeException is logged at error level with the failing class's full name and the exception, and then rethrown unchanged. A success gets a debug line with the simple name. After the loop one info line reports how many handlers went on the game bus. The array is private, so no other file can depend on it, and the order of subscription on the bus stays what it is.

Rethrowing rather than swallowing is deliberate. Construction failing loudly is the current behaviour, and a half-registered mod that carries on would be worse than a crash. The only difference a user sees is the extra error line naming the effect just before the same exception. The existing comment about the game bus versus the mod bus still holds. So does the remark that passing the Class subscribes only static methods, since the loop still passes Class objects. I keep both comments above the loop.

For the config, a single debug line right after registerConfig is enough. There is no outcome to report beyond the call having returned. I leave the listener and deferred-register lines alone, because their failure modes belong to the loader and its own logging already covers them.

In registerPayloads I pull the version literal into a private constant, NETWORK_VERSION, holding the same "1". That way the registrar call and the log line cannot name different versions. The value does not change, so clients and servers running the current build still agree. Each of the seven registrations is followed by a call to a small private static helper. It logs the direction and the payload's type id at debug level, taking a CustomPacketPayload.Type<?> and calling id() on it. That needs the CustomPacketPayload import from net.minecraft. Passing the TYPE constant each packet already exposes keeps the helper independent of any particular packet. I considered logging the counts, "2 client-to-server and 5 server-to-client", but a hard-coded count would go stale the moment someone adds a packet. So the closing info line names only the version, and the per-payload debug lines carry the detail.

Log levels follow how often someone needs each line. A normal startup gets two info lines: the handler count and the payload version. The per-class and per-payload lines are debug, so they cost nothing unless someone turns them on. The error line appears only when a registration actually throws.

As an example, take a normal startup at info level. Today the mod contributes no lines at all. With the new code the log shows "Registered 16 card effect handlers on the game bus" and "Registered network payloads under version 1". With debug enabled there are also sixteen lines such as "Registered card effect handler WindMaceZombiesEffect". There are seven lines such as "Registered client-to-server payload" followed by whatever id SelectCardPacket.TYPE carries, and likewise "server-to-client" for EarthquakeShakePacket.TYPE. As a second example, suppose ComboEffect.class stops being registrable. Today construction throws and the mod has logged nothing. With the new code, WindMaceZombiesEffect through NuclearCurseEffect are logged at debug. Then an error names com.example.corruptioncards.card.effects.ComboEffect, and the same exception propagates.

No caller depends on anything here. The constructor's signature, the registerPayloads listener and the order of registration are unchanged, and no setting or protocol value moves. The class comment still describes how the effect classes are found, so it needs no change. A test should check two things. It should confirm that EFFECT_HANDLERS holds the sixteen classes the constructor used to name, in the same order. It should also confirm that NETWORK_VERSION is still "1", since a change there would break every existing client-server pairing.

@@ -31,6 +31,8 @@
 import com.example.corruptioncards.network.SyncSingularityPacket;
 import com.example.corruptioncards.network.UpdateCardCachePacket;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -38,6 +40,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The mod's entry point. Handler classes with @EventBusSubscriber are found by the loader; the
@@ -47,11 +52,40 @@
 @Mod("corruptioncards")
 public class CorruptionCards {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CorruptionCards.class);
+
+    /** Version string client and server compare for every payload; also written to the log. */
+    private static final String NETWORK_VERSION = "1";
+
+    /**
+     * Effect classes whose static @SubscribeEvent methods go on the game bus, in registration
+     * order.
+     */
+    private static final Class<?>[] EFFECT_HANDLERS = {
+            WindMaceZombiesEffect.class,
+            ShadowStepEffect.class,
+            MonsterChaosEffect.class,
+            GreedyEarthEffect.class,
+            RealityCrackEffect.class,
+            NuclearCurseEffect.class,
+            ComboEffect.class,
+            CleanWorldEffect.class,
+            ChainLightningEffect.class,
+            VengeanceEffect.class,
+            BackToTheOldDaysEffect.class,
+            TitanHeartEffect.class,
+            LapisEnchantingEffect.class,
+            MutationEffect.class,
+            ExplosiveBarrelsEffect.class,
+            MysticalPotsEffect.class
+    };
+
     public CorruptionCards(IEventBus modBus, ModContainer container) {
         // The mod's own ModConfig is written out in full because the imported loader ModConfig
         // holds the simple name. The COMMON spec supplies values such as the horde cooldown bounds
         // that MonsterHordeEffect reads.
         container.registerConfig(ModConfig.Type.COMMON, com.example.corruptioncards.config.ModConfig.SPEC);
+        LOGGER.debug("Registered common config spec");
         // This is a method reference on this instance, so the mod bus calls registerPayloads when
         // it fires the payload registration event.
         modBus.addListener(this::registerPayloads);
@@ -62,22 +96,18 @@
 
         // These go on the game bus, not the mod bus. Passing the Class rather than an instance
         // subscribes only its static @SubscribeEvent methods.
-        NeoForge.EVENT_BUS.register(WindMaceZombiesEffect.class);
-        NeoForge.EVENT_BUS.register(ShadowStepEffect.class);
-        NeoForge.EVENT_BUS.register(MonsterChaosEffect.class);
-        NeoForge.EVENT_BUS.register(GreedyEarthEffect.class);
-        NeoForge.EVENT_BUS.register(RealityCrackEffect.class);
-        NeoForge.EVENT_BUS.register(NuclearCurseEffect.class);
-        NeoForge.EVENT_BUS.register(ComboEffect.class);
-        NeoForge.EVENT_BUS.register(CleanWorldEffect.class);
-        NeoForge.EVENT_BUS.register(ChainLightningEffect.class);
-        NeoForge.EVENT_BUS.register(VengeanceEffect.class);
-        NeoForge.EVENT_BUS.register(BackToTheOldDaysEffect.class);
-        NeoForge.EVENT_BUS.register(TitanHeartEffect.class);
-        NeoForge.EVENT_BUS.register(LapisEnchantingEffect.class);
-        NeoForge.EVENT_BUS.register(MutationEffect.class);
-        NeoForge.EVENT_BUS.register(ExplosiveBarrelsEffect.class);
-        NeoForge.EVENT_BUS.register(MysticalPotsEffect.class);
+        // A failure is logged with the effect's name and then rethrown, so construction still
+        // fails as before.
+        for (Class<?> handler : EFFECT_HANDLERS) {
+            try {
+                NeoForge.EVENT_BUS.register(handler);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register card effect handler {} on the game bus", handler.getName(), e);
+                throw e;
+            }
+            LOGGER.debug("Registered card effect handler {}", handler.getSimpleName());
+        }
+        LOGGER.info("Registered {} card effect handlers on the game bus", EFFECT_HANDLERS.length);
     }
 
     /**
@@ -87,16 +117,29 @@
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Client and server compare this version for every payload registered through this
         // registrar.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
         // These two payloads are the only ones that travel from client to server.
         registrar.playToServer(SelectCardPacket.TYPE, SelectCardPacket.STREAM_CODEC, SelectCardPacket::handle);
+        logPayload("client-to-server", SelectCardPacket.TYPE);
         registrar.playToServer(RequestActiveCardsPacket.TYPE, RequestActiveCardsPacket.STREAM_CODEC, RequestActiveCardsPacket::handle);
+        logPayload("client-to-server", RequestActiveCardsPacket.TYPE);
         // OpenCardSelectionPacket is the one ServerModEvents sends on a new day, on login and on a
         // scheduled reopen, carrying the hand and the intro flag.
         registrar.playToClient(SyncSingularityPacket.TYPE, SyncSingularityPacket.STREAM_CODEC, SyncSingularityPacket::handle);
+        logPayload("server-to-client", SyncSingularityPacket.TYPE);
         registrar.playToClient(OpenCardSelectionPacket.TYPE, OpenCardSelectionPacket.STREAM_CODEC, OpenCardSelectionPacket::handle);
+        logPayload("server-to-client", OpenCardSelectionPacket.TYPE);
         registrar.playToClient(UpdateCardCachePacket.TYPE, UpdateCardCachePacket.STREAM_CODEC, UpdateCardCachePacket::handle);
+        logPayload("server-to-client", UpdateCardCachePacket.TYPE);
         registrar.playToClient(SyncActiveCardsPacket.TYPE, SyncActiveCardsPacket.STREAM_CODEC, SyncActiveCardsPacket::handle);
+        logPayload("server-to-client", SyncActiveCardsPacket.TYPE);
         registrar.playToClient(EarthquakeShakePacket.TYPE, EarthquakeShakePacket.STREAM_CODEC, EarthquakeShakePacket::handle);
+        logPayload("server-to-client", EarthquakeShakePacket.TYPE);
+        LOGGER.info("Registered network payloads under version {}", NETWORK_VERSION);
+    }
+
+    /** Writes one debug line naming the direction and id of a payload just registered. */
+    private static void logPayload(String direction, CustomPacketPayload.Type<?> type) {
+        LOGGER.debug("Registered {} payload {}", direction, type.id());
     }
 }
